The glass shadow layer that follows the finger can end up partly outside the pop layer. Near the bottom edge nothing keeps it in, and on the right it is held to the screen width, even when the container is narrower than the screen. It also stays at its old position when the container changes size. Wanted: the shadow layer stays fully inside the pop layer at every edge, keeps clear of the touch point at the bottom as it already does at the top, and follows size changes while visible. Other positions should not change.

positionShadowLayer takes a touch point and turns it into two translations for the square shadow layer. It centres the square horizontally on x and puts its top at y minus the side, plus 80 dp, minus 15 dp. With a side of 144 dp that is 79 dp above the touch point, so the square's bottom edge is 65 dp below it.

Three edges get attention today. If the computed top is negative, the square is pinned to 0 and moved beside the touch point, to the left when there is room and otherwise to the right. If the top is fine, the left is raised to 0 or pulled back from the right edge. There is no check at the bottom at all, so any touch within 65 dp of the lower edge pushes part of the square out.

The right-hand check has a different flaw. It compares against getScreenWidth, while the translation moves the square within popLayer. Those agree only when the pop layer is as wide as the screen. The layer can be attached to whatever ViewGroup it is handed, so a side panel or a split window probably breaks that assumption. The pinned-top branch makes no right-edge check either.

The third gap is time. The translation is computed once per call and the touch point is then forgotten. If the container is resized while the finger rests, or the layer moves to a container of another size, the square keeps numbers that belonged to the old size until the next touch event arrives.

Take one pixel per dp, a pop layer of 360 by 640 and a touch at x=200, y=620. The present lines give top 541 and left 128, so the square ends at 685, which is 45 pixels below the layer. Under the new rules the bottom check fires: top becomes 640 minus 144, which is 496, and left becomes 200 minus 144 minus 15, which is 41. The square spans 41 to 185 horizontally and leaves the finger at 200 uncovered.

Now a pop layer 300 wide on a screen 640 wide, touched at x=280, y=300, with plenty of height. Today the left is 208, and 208 plus 144 is 352, which passes the 640 check yet overshoots the layer by 52 pixels. Measured against the layer itself, the left becomes 156 and the right edge lands exactly on 300. The top is 221 either way.

For the bottom I could simply clamp the top and leave the square centred. That would slide it further over the finger the closer the touch gets to the edge, and the code already rejects that at the top by moving sideways. I use the same sideways move for both edges. There is a jump when a drag crosses the lower threshold, but it is the same jump a drag makes at the upper one.

I want the arithmetic separate from the views. A small nested class, ShadowPlacement, holds the three fixed distances and computes left and top from a touch point and a layer size. It knows nothing about visibility or measuring, so its cases can be checked with plain numbers. The manager creates it once in its constructor, because those distances do not depend on which set of views is current, and one reused object avoids an allocation per touch move.

The size has to come from popLayer, which reports 0 before its first layout. For the width I then fall back to the screen width, which is what the code uses now. For the height I have no equivalent in these lines, so a height of 0 means the bottom check is skipped. That is safe because the first layout changes the size and triggers a fresh placement.

To follow size changes I store the last touch point and register a layout change listener on the pop layer in init. It reacts only when width or height differs, so ordinary layout passes cost nothing more than a comparison. The visible state of the shadow layer is enough to tell whether there is anything to move: it starts out hidden and positionShadowLayer is what shows it, recording the point first. A separate flag would only repeat that and could drift out of step.

The listener must not change visibility, since that can request a layout during a layout. So placeShadowLayer sets only the translations and invalidates, while positionShadowLayer keeps the step that shows the view. There is one more trap: resetInitialized leads to a new pop layer, and the previous one may still sit in a container and report a resize. The listener therefore ignores any view that is not the current popLayer. CyleRioController does call resetInitialized, so this is a real path.

Layers smaller than the square need a defined answer. It cannot fit, so both coordinates settle at 0 and the overflow goes right or down, because the lower bound is applied last. In a layer narrower than 318 dp, a pinned square may have too little room on the right; the common right-edge clamp now pulls it back, possibly over the touch point. From 318 dp upward that clamp never alters the pinned-top result, since the square only goes right when x is at most 159 dp.

Everything else must come out as before for a layer as wide as the screen. I keep the integer casts and the strict comparison for the left-hand side exactly as they are, so no position shifts by a pixel. The touch at x=20, y=300 still gives left 0 and top 221, and x=200, y=50 still gives left 41 and top 0. positionShadowLayer keeps its signature, so its callers need no change.

A test should pin down those two unchanged points, the bottom case at 41 and 496, the narrow layer at 156, and a touch at y=575 in a 640 layer, where the square ends exactly on the edge and must stay centred. It should also cover height 0 and a layer smaller than the square. On a device I would still check that the pop layer fills its container, because its measured size now decides the limits, and that a resize moves the visible square without a new touch.

@@ -5,7 +5,9 @@
  * attach the layer. It goes either into the given FrameLayout or, through a message-bus request,
  * into the current window's layer container. Attaching detaches the layer from any old parent and
  * cancels a pending message 0. dismissMenu fades out the menu and content, then posts message 0
- * after 300 ms to a main-thread handler.
+ * after 300 ms to a main-thread handler. The shadow layer is kept inside the pop layer: its place is
+ * worked out from the last touch point and the size of the pop layer, and again when that size
+ * changes.
  */
 package com.alrivik.feature.study.imageocr.popmenu;
 
@@ -41,10 +43,11 @@
     private OCRPopLayer popLayer;
     private OCRMenu popMenu;
     /**
-     * Side of the square shadow layer in pixels (144 dp); positionShadowLayer also uses it as the
-     * menu width when placing that layer.
+     * Side of the square shadow layer in pixels (144 dp); shadowPlacement uses the same value when
+     * it keeps that layer inside popLayer.
      */
     private final int menuWidth;
+    private final ShadowPlacement shadowPlacement;
     private GlassViewShadowLayout shadowLayer;
 
     private PopupView contentView;
@@ -53,6 +56,12 @@
      * Guards init so the views are built once; resetInitialized clears it to force a rebuild.
      */
     private boolean initialized = false;
+    /**
+     * Last touch point given to positionShadowLayer, in popLayer coordinates. It only has a meaning
+     * while the shadow layer is visible.
+     */
+    private float shadowAnchorX;
+    private float shadowAnchorY;
 
     /**
      * init runs on every access but only builds when initialized is false, so callers always get a
@@ -80,6 +89,83 @@
         // Message 0 is the delayed one from dismissMenu; addLayerToGroup removes it if the layer
         // is shown again first.
         handler = new Handler(Looper.getMainLooper(), new AccountExitAction(this));
+        popLayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // A layer from before resetInitialized may still be attached somewhere; its size
+                // says nothing about the current one.
+                if (resized && v == popLayer) {
+                    onLayerResized();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out where the square shadow layer goes for a touch point. All values are pixels in
+     * popLayer coordinates, so left and top can be used as translations directly.
+     */
+    static final class ShadowPlacement {
+        private final int side;
+        private final int menuHeight;
+        private final int padding;
+        private int left;
+        private int top;
+
+        ShadowPlacement(int side, int menuHeight, int padding) {
+            this.side = side;
+            this.menuHeight = menuHeight;
+            this.padding = padding;
+        }
+
+        /**
+         * The square is centred on x unless it would cross the top or bottom edge. Then it is
+         * pinned to that edge and moved beside the touch point, so that it does not cover it.
+         *
+         * @param layerHeight 0 when the layer has no size yet; the bottom edge is not checked then
+         */
+        void compute(float x, float y, int layerWidth, int layerHeight) {
+            int wantedTop = (int) (y - (float) side + (float) menuHeight - (float) padding);
+            boolean aboveTop = wantedTop < 0;
+            boolean belowBottom = layerHeight > 0 && wantedTop + side > layerHeight;
+            int wantedLeft;
+            if (aboveTop || belowBottom) {
+                wantedLeft = besideTouchPoint(x);
+                top = aboveTop ? 0 : Math.max(0, layerHeight - side);
+            } else {
+                wantedLeft = (int) (x - side / 2);
+                top = wantedTop;
+            }
+            left = clampLeft(wantedLeft, layerWidth);
+        }
+
+        /**
+         * Left of the touch point when there is room for the square and its padding, else right.
+         */
+        private int besideTouchPoint(float x) {
+            if (x - side - padding > 0) {
+                return (int) (x - side - padding);
+            }
+            return (int) x + padding;
+        }
+
+        /**
+         * The left edge wins when the layer is narrower than the square.
+         */
+        private int clampLeft(int wantedLeft, int layerWidth) {
+            return Math.max(0, Math.min(wantedLeft, layerWidth - side));
+        }
+
+        int getLeft() {
+            return left;
+        }
+
+        int getTop() {
+            return top;
+        }
     }
 
     private static class InstanceHolder {
@@ -88,6 +174,7 @@
 
     private OCRPopLayerManager() {
         menuWidth = DimenUtil.dpToPx(144.0F);
+        shadowPlacement = new ShadowPlacement(menuWidth, DimenUtil.dpToPx(80.0F), DimenUtil.dpToPx(15.0F));
     }
 
     /**
@@ -108,6 +195,8 @@
         // Drops a pending delayed message from dismissMenu so it is not delivered after the layer
         // is shown again.
         handler.removeMessages(0);
+        // If this parent gives the layer another size, the layout listener from init places a
+        // visible shadow layer again.
         parent.addView(popLayer);
     }
 
@@ -143,6 +232,10 @@
         contentView.dismiss(null);
     }
 
+    /**
+     * A hidden shadow layer is left alone when popLayer changes size; the next positionShadowLayer
+     * brings a new touch point.
+     */
     public void hideShadowLayer() {
         if (shadowLayer.getVisibility() != View.GONE) {
             shadowLayer.setVisibility(View.GONE);
@@ -210,41 +303,50 @@
         contentView.show(centerX, centerY);
     }
 
+    /**
+     * Shows the shadow layer for a touch point in popLayer coordinates. The point is kept, so that
+     * the layer can be placed again when popLayer changes size.
+     */
     public void positionShadowLayer(float x, float y) {
+        shadowAnchorX = x;
+        shadowAnchorY = y;
         if (shadowLayer.getVisibility() != View.VISIBLE) {
             shadowLayer.setVisibility(View.VISIBLE);
         }
-        int menuHeight = DimenUtil.dpToPx(80.0F);
-        int padding = DimenUtil.dpToPx(15.0F);
-        int menuLeft = (int) (x - menuWidth / 2);
-        // menuTop works out to y − 79 dp. Example at 1 px per dp, with x=200 and y=50: menuTop is
-        // −29, so it is pinned to 0. Then 200−144−15=41 > 0, so the layer sits at left 41, beside
-        // the touch point. With x=20 and y=300: menuTop is 221, and menuLeft 20−72=−52 is clamped
-        // to 0.
-        int menuTop = (int) (y - (float) menuWidth + (float) menuHeight - (float) padding);
-        // Above the top edge: pin to the top and move beside the touch point instead
-        if (menuTop < 0) {
-            menuTop = 0;
-            if (x - menuWidth - padding > 0) {
-                menuLeft = (int) (x - menuWidth - padding);
-            } else {
-                menuLeft = (int) x + padding;
-            }
-        } else {
-            // Only this branch clamps the right screen edge; the pinned-top branch does not check
-            // it.
-            if (menuLeft >= 0) {
-                DeviceInfo deviceInfo = SystemUtil.deviceInfo;
-                if (menuLeft + menuWidth > deviceInfo.getScreenWidth()) {
-                    menuLeft = deviceInfo.getScreenWidth() - menuWidth;
-                }
-            } else {
-                menuLeft = 0;
-            }
-        }
-        shadowLayer.setTranslationX(menuLeft);
-        shadowLayer.setTranslationY(menuTop);
+        placeShadowLayer();
+    }
+
+    private void onLayerResized() {
+        if (shadowLayer.getVisibility() == View.VISIBLE) {
+            placeShadowLayer();
+        }
+    }
+
+    /**
+     * Also runs during a layout pass of popLayer, so it only moves the shadow layer and never
+     * changes its visibility or size.
+     */
+    private void placeShadowLayer() {
+        // The top works out to y − 79 dp. Example at 1 px per dp in a layer of 360 by 640: x=200
+        // and y=50 give −29, so the top is pinned to 0 and the left is 200−144−15=41. With y=620
+        // the square would end at 685, so the top is 640−144=496 and the left is 41 again. With
+        // x=20 and y=300 the top is 221, and the left 20−72=−52 is clamped to 0.
+        shadowPlacement.compute(shadowAnchorX, shadowAnchorY, getLayerWidth(), popLayer.getHeight());
+        shadowLayer.setTranslationX(shadowPlacement.getLeft());
+        shadowLayer.setTranslationY(shadowPlacement.getTop());
         shadowLayer.invalidate();
+    }
+
+    /**
+     * Falls back to the screen width until popLayer has been laid out for the first time.
+     */
+    private int getLayerWidth() {
+        int width = popLayer.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DeviceInfo deviceInfo = SystemUtil.deviceInfo;
+        return deviceInfo.getScreenWidth();
     }
 
     /**
